Once a teacher types a keyword or picks a status and type in the filter dialog, the practice list stays narrowed with no way back. Emptying the search box still sends an empty keyword. Choosing a filter always sends both codes again, so the list never returns to its original, unfiltered request. The dialog also keeps showing the old choices.

I want one action that clears the keyword and both filters and reloads the list from the first page. Next time the dialog opens, it should start from its default selection. The screen should also be able to tell whether any narrowing is active, so a clear button can be shown only when it is useful.

The view model keeps three private query values: searchParam, statusSearch and practiceTypeSearch. They start as null and go into every queryPractices call as they are. onSearchClick copies searchText into searchParam. The onSelect callback of the filter dialog turns the chosen status and type codes into strings with String.valueOf. Both paths then set curPage to 1 and call apiPracticeList. Nothing ever sets these values back to null, so the first request's "no narrowing at all" state can never be reached again.

The filter side is the stubborn part. Emptying searchText and searching again at least sends an empty keyword. For the filters, though, onSelect always supplies both codes, so statusSearch and practiceTypeSearch can only move from one code to another. The dialog is also built only once. The showFilterDialog comment says it is built only on first use, so its selection state keeps the teacher's last picks even if the values behind them were reset.

So I want a clear action. It empties searchText, sets the three query values back to null, resets curPage to 1 and calls apiPracticeList. Because appendPracticeItems clears items when curPage is 1, the old narrowed rows disappear when the response arrives. If the request fails, the onError path only calls super.onError and dismisses the loading dialog. The list then keeps the narrowed rows while the query values are already cleared, which matches how a failed search behaves today.

For the dialog, one option is to walk its items and re-mark the first entry of each group. That would mean reaching into FilterDialogViewModel, and this class only ever calls its constructor and addItem. The simpler option, which fits what the code already does, is to dismiss filterDialog and set it to null. The next showFilterDialog then takes its existing "filterDialog == null" branch and rebuilds the dialog from oneKeySearchInfoBean, with the first status and first type selected, exactly as on first use. A side benefit is that the options then reflect the search info present at rebuild time. The dismiss is guarded by a null check. Calling dismiss on a popup that is not showing is probably harmless in XPopup, but that is worth a quick check on a device. The onSelect callback reads the filterDialog field at call time, so a rebuilt dialog dismisses correctly too.

I expose the action two ways. One is a GuardedCall named onClearFilter, so a layout can bind it like onClickFilter and onSearchClick. The other is a public method, clearSearchAndFilter, so the fragments that host this view model can trigger it directly. That matters because the list code in other screens already drives this view model from outside; for example, the item view model sets curPage to 1 and calls apiPracticeList itself.

To let the screen show a clear button only when it helps, I add an ObservableField<Boolean> hasActiveFilter, defaulting to false. A private updateActiveFilter computes it. It is true when searchParam is non-null and non-empty, or when either filter code is non-null. I call it in onSearchClick after searchParam is assigned, in onSelect after both codes are stored, and in the clear action after the reset. An empty keyword counts as no keyword. A search with a blank box therefore does not switch the button on, even though an empty string rather than null goes to the server.

Take an example. The teacher searches "abc", then picks status code 2 and type code 3. Today the request carries searchParam "abc", practiceTypeSearch "3" and statusSearch "2" at curPage 1, and every later load keeps them. The best the teacher can do is clear the box and search again, which gives "", "3" and "2". With the change, hasActiveFilter is true after the search and stays true after the selection. Clearing sends null, null and null at page 1. items is replaced by the unfiltered first page, searchText shows "", hasActiveFilter turns false, and the next filter click builds a fresh dialog with the first entries selected.

Second example: the teacher only types "  " and searches. searchParam becomes "  ". That is non-empty, so hasActiveFilter becomes true. I deliberately do not trim, because the request sends the text untrimmed and the flag should describe what is actually being sent.

Comments need to stay true. The header comment says the dialog is built on first use and reused after that, and that only searching and choosing a filter reset curPage. The comment on the query values says they stay as they are until the user sets them. The comment in showFilterDialog says the dialog is built only on first use. I reword all three to mention clearing. Nothing else changes: the request arguments, their order, the paging in appendPracticeItems and the existing commands behave as before.

A test should pin down several things. After a search plus a selection, clearing leads to a queryPractices call with null keyword, null type, null status and page 1. The next filter click produces a new dialog instance whose first entry in each group is selected. hasActiveFilter should be false for an empty keyword alone and true for any filter code. Finally, a failed reload after clearing should leave curPage at 1.

@@ -2,9 +2,10 @@
  * Backs a paged, searchable and filterable list of practices. apiPracticeList requests page
  * curPage using status, a student-publish flag derived from status and publishBy, timetableTaskId
  * and the search and filter values; appendPracticeItems clears the list on page 1, appends rows
- * and advances curPage. Searching and choosing a filter both reset curPage to 1 before reloading.
+ * and advances curPage. Searching, choosing a filter and clearing all reset curPage to 1 before
+ * reloading; clearing also drops the keyword and both filter codes.
  * The filter dialog can only open once apiSearchInfo has stored oneKeySearchInfoBean; it is built
- * on first use and reused after that.
+ * on first use and reused until the filters are cleared.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.one_key_test;
 
@@ -82,11 +83,16 @@
     public ObservableField<Boolean> showFilterSearch = new ObservableField<>(false);
     public ObservableField<Boolean> showFilterBox = new ObservableField<>(false);
     public ObservableField<String> searchText = new ObservableField<>("");
+    /**
+     * True while a non-empty keyword or a filter selection narrows the list, so a clear action can
+     * be offered.
+     */
+    public ObservableField<Boolean> hasActiveFilter = new ObservableField<>(false);
     //查询参数
     private String practiceTypeSearch;
     /**
      * Search and filter values start as null and are passed to the request as they are until the
-     * user sets them.
+     * user sets them; clearing puts them back to null.
      */
     private String searchParam;
     private String statusSearch;
@@ -108,6 +114,7 @@
             // A new keyword replaces the old one and restarts from page 1 so the old rows are
             // cleared on success.
             searchParam = searchText.get();
+            updateActiveFilter();
             curPage=1;
             apiPracticeList();
 
@@ -137,6 +144,36 @@
             showFilterDialog();
         }
     });
+    public GuardedCall onClearFilter = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            clearSearchAndFilter();
+        }
+    });
+
+    /**
+     * Drops the keyword and both filter codes, discards the built filter dialog so it is rebuilt
+     * with the first entry of each group selected, and reloads from page 1.
+     */
+    public void clearSearchAndFilter() {
+        searchText.set("");
+        searchParam = null;
+        statusSearch = null;
+        practiceTypeSearch = null;
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        updateActiveFilter();
+        curPage=1;
+        apiPracticeList();
+    }
+
+    private void updateActiveFilter() {
+        boolean hasKeyword = searchParam != null && !searchParam.isEmpty();
+        hasActiveFilter.set(hasKeyword || statusSearch != null || practiceTypeSearch != null);
+    }
+
     //练习列表
     public void apiPracticeList() {
         // 展示正在加载中...
@@ -219,8 +256,8 @@
         if (oneKeySearchInfoBean ==null){
             return;
         }
-        // Built only on first use, so the options always reflect the search info present at that
-        // time.
+        // Built on first use and again after the filters are cleared, so the options reflect the
+        // search info present at that time.
         if (filterDialog ==null){
             FilterDialogViewModel dialogViewModel = new FilterDialogViewModel(BaseApplication.getInstance(), new FilterDialogViewModel.SelectListener() {
                 @Override
@@ -232,6 +269,7 @@
                     }
                     statusSearch = String.valueOf(status.code);
                     practiceTypeSearch = String.valueOf(type.code);
+                    updateActiveFilter();
                     curPage=1;
                     apiPracticeList();
                 }
